When an image is set as wallpaper, it goes onto the home screen and the lock screen together, and the user is never asked. Somebody who only wants a new lock screen loses their home screen picture as well. Let the user pick home screen, lock screen or both before anything is loaded, and apply the image only there. Backing out of the question must leave everything as it is. Phones below Android 7.0 cannot make this choice, so they should get the existing "not supported" message immediately, without a download first. Setting a live wallpaper stays as it is.

In the image mode, invoke passes imgUrl and wallManager straight to setImageWallpaper. That method opens the loading dialog, fetches the bitmap in one execute call and applies it in a second one with wallManager.setBitmap(it). The one-argument form of setBitmap names no target, and on the platform this means home screen and lock screen together. The user therefore has no way to keep one of the two pictures, and nothing on the way to the call asks them.

The platform already supports the distinction. From API 24 there is a setBitmap overload that takes a crop hint, a backup flag and a `which` value built from FLAG_SYSTEM and FLAG_LOCK. The present code applies the bitmap only when SDK_INT is at least N, which is exactly the level this overload needs. So the choice costs no supported device anything, and I do not need a second code path for versions that can set a bitmap but cannot choose a screen.

I ask the question before the download, in a new step between invoke and setImageWallpaper. Asking after the bitmap has arrived would also work, but then the user waits behind a loading dialog only to be asked something, and backing out would waste the transfer. Another option is a constructor parameter for the target, but that moves the question to every caller and leaves the action itself unable to ask. The constructor stays as it is. UserVideoDetailFragment calls SetWallpaperAction(this).invoke(), which passes neither an image nor a manager, so that call never reaches the question.

For the question I use the platform's AlertDialog with a plain item list. CommonDialogKtx is used here only for the loading dialog, and whether it offers a list would have to be checked, so I do not rely on it. Each label sits in a pair with its flag value, and the click handler reads the flag from the same list that supplies the labels. That way the order on screen and the order of the flags cannot drift apart. A tap outside the dialog or the back key closes it without calling the handler, so no loading dialog opens and no wallpaper changes.

The version check has to move. Today it sits inside the first onSuccess, so a phone on API 23 shows the loading dialog, fetches the whole image and only then reads "手机版本低,暂不支持设置". If I left it there, such a phone would also be asked for a screen that it cannot set. I put the check at the start of the new step, with the same text, and return before the dialog is built. I send the message with fragment.toast, the form that invoke already uses for its own toast.

Once the version branch is gone from the chain, there is no reason for two nested execute calls. Loading and applying can run in one execute block that ends in true, with one onSuccess and one onError. The two error handlers in the present code do the same thing: they hide the loading dialog and show the same error toast. A failed load and a failed setBitmap therefore still look identical to the user. This assumes that execute hands exceptions from its block to onError, which the present handlers already depend on.

Take a phone on API 30 and an image URL that loads. Today the bitmap goes to both screens as soon as the action runs. With the new lines, choosing "锁屏" passes FLAG_LOCK, which is 2, and only the lock screen changes. Choosing "桌面" passes FLAG_SYSTEM, which is 1, and "桌面和锁屏" passes 3, which matches the result that everybody gets today. On API 23 the same URL gives the unsupported message at once, and getbitmap is never called.

For the crop hint I pass null, so the full image is used, and true for the backup flag; as far as I know, the one-argument form uses the same two values. Because setImageWallpaper no longer checks the version itself, I mark it with TargetApi for N so that lint accepts the newer overload. It is private, and its only caller sits behind the check. The comments that describe the dialog's exits and the image mode also have to follow the new flow.

A test should pin down that each of the three items reaches setBitmap with 1, 2 and 3 respectively, and that cancelling the question calls neither getbitmap nor setBitmap. It should also confirm that below N only the message appears, and that the loading dialog is hidden after success, after a load error and after an error from setBitmap. The fragment and the view model probably need fakes for this, so part of it may be easier to check on a device.

@@ -1,12 +1,15 @@
 /*
  * Sets a wallpaper in one of two modes, chosen by the constructor arguments. With both an image
- * URL and a WallpaperManager, it loads the bitmap through the view model's execute and applies it
- * as a static wallpaper, keeping a loading dialog open until the chain ends. Otherwise it takes
+ * URL and a WallpaperManager, it asks for the target screen, then loads the bitmap through the
+ * view model's execute and applies it there as a static wallpaper, keeping a loading dialog open
+ * until the chain ends. Otherwise it takes
  * the current video bean from the view model, turns the wallpaper's voice on, and asks the
  * fragment to set it as the live wallpaper.
  */
 package com.dradavio.movefish.module.home.center.detail
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.os.Build
 import com.dradavio.movefish.service.VideoWallpaper
@@ -19,7 +22,7 @@
  * 壁纸设置操作
  *
  * Without an image it sets the loaded video as live wallpaper; with imgUrl and wallManager it sets
- * that image as the wallpaper.
+ * that image as the wallpaper of the home screen, the lock screen or both, as the user picks.
  */
 class SetWallpaperAction(
     private val fragment: UserVideoDetailFragment,
@@ -30,7 +33,7 @@
         // Both values must be non-null; if only one is given, the code falls through to the
         // live-wallpaper path.
         if (imgUrl != null && wallManager != null) {
-            setImageWallpaper(imgUrl, wallManager)
+            chooseScreen(imgUrl, wallManager)
             return
         }
         val mData = fragment.mViewModel.oBundleVideoBean.value
@@ -42,33 +45,36 @@
         }
     }
 
-    private fun setImageWallpaper(imgUrl: String, wallManager: WallpaperManager) {
-        // Every exit of the chain below hides this dialog: setBitmap success, setBitmap error, the
-        // low-version branch, and a bitmap load error.
+    private fun chooseScreen(imgUrl: String, wallManager: WallpaperManager) {
+        // Choosing a screen needs API 24 (N); lower versions are told so before anything loads.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            fragment.toast("手机版本低,暂不支持设置")
+            return
+        }
+        val screens = listOf(
+            "桌面" to WallpaperManager.FLAG_SYSTEM,
+            "锁屏" to WallpaperManager.FLAG_LOCK,
+            "桌面和锁屏" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("设置壁纸")
+            .setItems(screens.map { it.first }.toTypedArray()) { _, index ->
+                setImageWallpaper(imgUrl, wallManager, screens[index].second)
+            }
+            .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun setImageWallpaper(imgUrl: String, wallManager: WallpaperManager, which: Int) {
+        // Both exits of the chain below hide this dialog: success, and a load or setBitmap error.
         CommonDialogKtx.run { fragment.showLoadingDialog("设置中...", true, false) }
         fragment.mViewModel.execute {
-            ImgUtils.getbitmap(imgUrl)
+            wallManager.setBitmap(ImgUtils.getbitmap(imgUrl), null, true, which)
+            // Reaching true means setBitmap returned without throwing.
+            true
         }.onSuccess {
-            // Only API 24 (N) and above apply the bitmap; lower versions get a toast and the
-            // dialog is closed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment.mViewModel.execute {
-                    wallManager.setBitmap(it)
-                    // Reaching true means setBitmap returned without throwing, which gives the
-                    // second execute a result for onSuccess.
-                    true
-                }.onSuccess {
-                    CommonDialogKtx.run { fragment.hideLoadingDialog() }
-                    toast(fragment, "壁纸设置成功")
-                }.onError {
-                    CommonDialogKtx.run { fragment.hideLoadingDialog() }
-                    toast(fragment, "设置壁纸发生错误，请重新尝试~")
-                }
-
-            } else {
-                toast(fragment, "手机版本低,暂不支持设置")
-                CommonDialogKtx.run { fragment.hideLoadingDialog() }
-            }
+            CommonDialogKtx.run { fragment.hideLoadingDialog() }
+            toast(fragment, "壁纸设置成功")
         }.onError {
             CommonDialogKtx.run { fragment.hideLoadingDialog() }
             toast(fragment, "设置壁纸发生错误，请重新尝试~")
